The schedule reader already accepts each value in two layouts, nested like "status":{"status":4} and flat like "status":4. The writer, however, can only produce the nested one. Anything that needs the plain, flat shape has to rebuild the JSON by hand.

I would like the schedule to be able to write its values flat on request, both bare and under the usual "algorithmProgramSchedule" wrapper. The output must still read back to the same values. Callers that write today must keep getting exactly the nested output they get now, so saved data and the server exchange are unaffected.

Today `toJson()` builds one object. For each non-null field it makes a fresh inner `JsonObject` holding a single property with the same name, then adds it under that name. With status 2 and output 7 the result is {"status":{"status":2},"output":{"output":7}}. `toJsonStr()` wraps that under "algorithmProgramSchedule". No switch exists for the shape.

The reading side is more forgiving. `fromJson` checks whether the value under "status", "input" or "output" is an object. If it is, it reads the inner key. If not, it falls back to the outer object, which already holds the key. So {"status":4} and {"status":{"status":4}} both set `statusStatus` to 4. The file already treats the flat layout as valid input, so the gap is only on the output side. Producing that layout means bypassing the class.

I want the choice to sit in the class as a boolean option on the writers. I add `toJson(boolean nested)`, which carries the current body, and `toJson()` simply calls it with true. The same goes for `toJsonStr(boolean nested)`, with `toJsonStr()` passing true. The algorithm model calls `programSchedule.toJson()` and adds the result under "programSchedule". That call keeps its signature and its exact output. Nothing that sends or stores the nested form changes.

Inside the body, each field branch splits on `nested`. When true, it does exactly what it does now: it fills `jsonLXAlgorithmProgramSchedule_field` and leaves it to the existing size check to add it. When false, it calls `addProperty` on the outer object directly and leaves the field variable null. The following `!= null && entrySet().size() > 0` check then does nothing.

I keep the existing reset of `jsonLXAlgorithmProgramSchedule_field` to null between fields. It still matters in the nested case. In the flat case it is harmless, since the variable never gets assigned, and the comment explaining the reset stays true.

I considered two other routes. One is a second method that builds the flat form from scratch. The other is post-processing the nested result by unwrapping each inner object. Both duplicate the three-field walk or depend on the nested shape staying exactly one key deep. Branching inside the existing walk keeps a single place that decides which fields are written and in what order: status, then input, then output. Both layouts then stay in step if a field is ever added.

I also thought about making this a stored setting on the instance. That would make `toJson()` depend on hidden state, and an instance merged through `initWithObject` could silently change its output shape. A parameter per call is plainer.

Some examples, first with all fields null. Then both layouts give {}, because no branch adds anything. With only input 5, nested gives {"input":{"input":5}}, as today. Flat gives {"input":5}. With status 2 and output 7, `toJsonStr(false)` yields {"algorithmProgramSchedule":{"status":2,"output":7}}. Fed back into `fromJson`, that wrapper is an object, so it unwraps. "status" holds a primitive, so it reads from the same object and gets 2. "input" is absent and stays null. "output" gives 7. So the flat form round-trips just like the nested one, and `isSubset` against the original instance returns true.

Some comments now describe only one layout, so they need to change. The class header says `toJson` writes each set value as a nested object. It should now say that this is the default and that a flat layout is available, with both reading back. The comment at the top of the body mentions only the nested object, and I extend it to the flat case. The `toJsonStr` comment carries an example of the nested output, to which I add the flat counterpart. The field comment saying `toJson` omits null values stays accurate for both layouts.

A test should pin down five things. `toJson()` and `toJson(true)` produce identical strings for a fully set instance and an empty one. `toJson(false)` places each value as a primitive directly under its key. Key order is the same in both layouts. `toJsonStr(false)` parsed into a new instance through the constructor gives the same getter values as the source. The null-field case yields {} in both modes.

@@ -1,9 +1,11 @@
 /*
  * Stores three optional integers, status, input and output, and converts them to and from Gson
- * JSON. fromJson reads either a bare object or one wrapped under "algorithmProgramSchedule".
- * toJson writes each set value as a one-key nested object, and toJsonStr adds the wrapper, so its
- * output parses back to the same values. initWithObject merges another instance's set values into
- * this one, and isSubset compares the set values against another instance.
+ * JSON. fromJson reads either a bare object or one wrapped under "algorithmProgramSchedule", and
+ * accepts each value either nested or flat. toJson writes each set value as a one-key nested
+ * object by default, or as a plain property when flat output is asked for, and toJsonStr adds the
+ * wrapper, so its output parses back to the same values in either layout. initWithObject merges
+ * another instance's set values into this one, and isSubset compares the set values against
+ * another instance.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -134,13 +136,26 @@
     }
 
     public JsonObject toJson() {
+        return this.toJson(true);
+    }
+
+    /**
+     * With nested true this is the same as toJson(); with nested false each set value is written
+     * directly, such as "status":2, which the flat branch in fromJson reads back.
+     */
+    public JsonObject toJson(boolean nested) {
         JsonObject jsonLXAlgorithmProgramSchedule = new JsonObject();
         JsonObject jsonLXAlgorithmProgramSchedule_field = null;
-        // Each set value becomes a nested object such as "status":{"status":2}, matching the
-        // object branch in fromJson; with all fields null the result is {}.
+        // When nested, each set value becomes a nested object such as "status":{"status":2},
+        // matching the object branch in fromJson; otherwise it becomes a plain property such as
+        // "status":2. With all fields null the result is {} either way.
         if (statusStatus != null){
-            jsonLXAlgorithmProgramSchedule_field= new JsonObject();
-            jsonLXAlgorithmProgramSchedule_field.addProperty("status", statusStatus);
+            if (nested) {
+                jsonLXAlgorithmProgramSchedule_field= new JsonObject();
+                jsonLXAlgorithmProgramSchedule_field.addProperty("status", statusStatus);
+            } else {
+                jsonLXAlgorithmProgramSchedule.addProperty("status", statusStatus);
+            }
         }
         if (jsonLXAlgorithmProgramSchedule_field != null && jsonLXAlgorithmProgramSchedule_field.entrySet().size() > 0){
             jsonLXAlgorithmProgramSchedule.add("status", jsonLXAlgorithmProgramSchedule_field);
@@ -149,16 +164,24 @@
         // when inputInput is null.
         jsonLXAlgorithmProgramSchedule_field = null;
         if (inputInput != null){
-            jsonLXAlgorithmProgramSchedule_field= new JsonObject();
-            jsonLXAlgorithmProgramSchedule_field.addProperty("input", inputInput);
+            if (nested) {
+                jsonLXAlgorithmProgramSchedule_field= new JsonObject();
+                jsonLXAlgorithmProgramSchedule_field.addProperty("input", inputInput);
+            } else {
+                jsonLXAlgorithmProgramSchedule.addProperty("input", inputInput);
+            }
         }
         if (jsonLXAlgorithmProgramSchedule_field != null && jsonLXAlgorithmProgramSchedule_field.entrySet().size() > 0){
             jsonLXAlgorithmProgramSchedule.add("input", jsonLXAlgorithmProgramSchedule_field);
         }
         jsonLXAlgorithmProgramSchedule_field = null;
         if (outputOutput != null){
-            jsonLXAlgorithmProgramSchedule_field= new JsonObject();
-            jsonLXAlgorithmProgramSchedule_field.addProperty("output", outputOutput);
+            if (nested) {
+                jsonLXAlgorithmProgramSchedule_field= new JsonObject();
+                jsonLXAlgorithmProgramSchedule_field.addProperty("output", outputOutput);
+            } else {
+                jsonLXAlgorithmProgramSchedule.addProperty("output", outputOutput);
+            }
         }
         if (jsonLXAlgorithmProgramSchedule_field != null && jsonLXAlgorithmProgramSchedule_field.entrySet().size() > 0){
             jsonLXAlgorithmProgramSchedule.add("output", jsonLXAlgorithmProgramSchedule_field);
@@ -167,13 +190,21 @@
     }
 
     /**
-     * Wraps under "algorithmProgramSchedule", the key that fromJson unwraps.
+     * Wraps the nested layout under "algorithmProgramSchedule", the key that fromJson unwraps.
      */
     public String toJsonStr() {
+        return this.toJsonStr(true);
+    }
+
+    /**
+     * Wraps under "algorithmProgramSchedule" in the nested or flat layout chosen by nested.
+     */
+    public String toJsonStr(boolean nested) {
         JsonObject jsonObjLevel1 = new JsonObject();
         // With status 2 and output 7 this yields
-        // {"algorithmProgramSchedule":{"status":{"status":2},"output":{"output":7}}}.
-        jsonObjLevel1.add("algorithmProgramSchedule", this.toJson());
+        // {"algorithmProgramSchedule":{"status":{"status":2},"output":{"output":7}}} when nested,
+        // and {"algorithmProgramSchedule":{"status":2,"output":7}} when flat.
+        jsonObjLevel1.add("algorithmProgramSchedule", this.toJson(nested));
         return jsonObjLevel1.toString();
     }
 }
